The RenderScript test shadows blur the scan dialog's bitmap, but a test has no way to tell afterwards whether a blur happened, how strong it was, or what size of picture it worked on. The blur script instance is created inside the dialog, so its shadow is out of a test's reach. Screen tests can only compare pixels, which says little about whether the dialog asked for the right radius. Tests should be able to read back each blur the dialog performed (the requested radius, the radius actually applied, and the picture size) and clear that record between tests.

The blur shadow keeps its state on the instance: a radius field that starts at 5 and an input allocation set by setInput. forEach reads the input's pixels, rounds the radius, runs two box-blur passes and writes the result into the output allocation's bitmap. Once it returns, nothing about the call survives except the pixels in that output bitmap.

That is the gap. The scan dialog creates the ScriptIntrinsicBlur itself through create, so a test never holds the instance and cannot call Shadow.extract on it to read its radius. The only evidence a test has that the dialog blurred anything is the look of the resulting bitmap. Asserting on blurred pixel values is fragile, and it cannot tell a radius of 20 from one of 25 without a careful pixel comparison that would need redoing whenever the stub's averaging changes.

What I want is a record that forEach appends to, one entry per blur, that a test can read without holding the script. Because the test cannot reach the instance, the record has to be static on ShadowScriptIntrinsicBlur. Both screen tests already register this shadow class along with the other four, so static accessors on it are reachable from exactly the place those tests already name.

Each entry should carry what a test would want to assert. The requested radius as a float, exactly what setRadius stored or the default 5 when setRadius was never called. The radius the box blur really used after Math.round, since that is what decides the window and differs from the requested value for fractional radii. And the width and height, which forEach takes from the input allocation's pixels, so a test can confirm the dialog blurred a full-size picture rather than a downscaled copy or an empty one. A small immutable holder with four public final fields is enough. It is a plain value class, not a shadow, so it needs no @Implements and the shadow list in the tests stays at five.

I append the entry after setPixels has run on the output. If the output bitmap is too small, setPixels throws before the record is written, so a blur that failed never appears as one that happened. Likewise a forEach without setInput fails on extracting the missing input before anything is computed, and nothing gets recorded. The record therefore lists only blurs that actually produced output.

For reading, I want three static methods: one returning every entry since the last clear, oldest first; one returning just the most recent entry or null when there is none; and one that clears. The full list is handed out as an unmodifiable copy, so a test holding it is not surprised by a later blur appending to it, and cannot clear or reorder the shared record by accident. Returning null from the most-recent accessor rather than throwing lets a test write a clear assertion that no blur happened.

I considered a Robolectric @Resetter to clear the static list automatically. For shadows registered only through @Config in the test sources I am not confident the runner calls it, since that reset normally goes through a generated shadow provider. A plain public reset method with a clear instruction to call it in @Before is honest about what the class does and costs a test one line. The header comment of the file and the doc on reset both say this, because the one trap here is that a static record outlives a single test.

An alternative the code suggests is keeping the record on the instance and exposing the last created script statically instead. That would let a test extract the shadow and read radius and input directly, but radius would only show the latest value set, not what each individual forEach used, and a dialog that blurs twice with different radii would lose the first. Recording per forEach call captures exactly the event tests care about.

Another option would be recording in setRadius. That misses the default-radius case entirely, records radii that are never used for a blur, and says nothing about picture size. Recording at forEach is the single point where radius, size and the fact of a blur all meet.

For an example, take a 1080 x 1920 bitmap wrapped with createFromBitmap, setRadius(2.5f), then forEach into an output from createTyped on the same type. Today the output bitmap gets the blurred pixels and nothing else is kept. With the record, the output is identical, and the last entry reads radius 2.5, applied radius 3, width 1080, height 1920. If the dialog never calls setRadius, the entry reads radius 5.0 and applied radius 5. A radius of 0.4 is accepted by setRadius because it is above zero, and its entry shows applied radius 0, which makes visible that this stub left the picture unchanged.

Nothing about the blur itself changes. The passes, the rounding, the clipping at the edges, the range check in setRadius and its message stay as they are, and the five shadow classes keep their names, so every existing @Config line still compiles and the dialog gets the same pixels it gets today. The new imports are java.util ArrayList, Collections and List, all from the standard library.

Thread safety is not a real concern here: the dialog runs the blur on the main looper under Robolectric, and tests read the record on the same thread. I keep the list a plain ArrayList rather than adding synchronisation that nothing needs.

A test of the stub itself should pin down that one forEach produces exactly one entry with the input's size, that the default radius is recorded as 5 when setRadius is skipped, that 2.5 is recorded as applied radius 3, that a forEach whose output is too small leaves the record unchanged, that the most-recent accessor returns null after reset, and that a list obtained before a second blur still has one element afterwards. The screen tests can then replace or complement pixel checks with a direct assertion on the radius and size the dialog blurred with.

@@ -1,7 +1,9 @@
 // Stand-in for the RenderScript host part, which does not run under Robolectric: shadows of the
 // RenderScript calls the scan dialog makes (create, Allocation from a bitmap, typed copy, U8_4,
 // ScriptIntrinsicBlur) doing a plain box blur of the bitmap in Java. Register its five shadows
-// with @Config(shadows = ...).
+// with @Config(shadows = ...). Every blur is also recorded, so a test can check the radius and
+// size the dialog used; call ShadowScriptIntrinsicBlur.reset() in @Before, because the record is
+// static and outlives a single test.
 package com.ellanex.dev.plantidentify.stubs;
 
 import android.content.Context;
@@ -15,6 +17,10 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadow.api.Shadow;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class RenderScriptBlurShadows {
     private RenderScriptBlurShadows() {
@@ -137,9 +143,38 @@
         float radius = 5f;
         Allocation input;
 
+        /**
+         * One record per forEach that wrote its output, oldest first, kept until reset is called.
+         * It is static because the dialog creates the script itself, so a test never holds the
+         * instance.
+         */
+        private static final List<BlurCall> calls = new ArrayList<>();
+
         @Implementation
         protected static ScriptIntrinsicBlur create(RenderScript rs, Element element) {
             return Shadow.newInstanceOf(ScriptIntrinsicBlur.class);
+        }
+
+        /**
+         * Every blur since the last reset, oldest first. The list is an unmodifiable copy, so
+         * later blurs do not change it.
+         */
+        public static List<BlurCall> getCalls() {
+            return Collections.unmodifiableList(new ArrayList<>(calls));
+        }
+
+        /**
+         * The most recent blur, or null when nothing has been blurred since the last reset.
+         */
+        public static BlurCall getLastCall() {
+            return calls.isEmpty() ? null : calls.get(calls.size() - 1);
+        }
+
+        /**
+         * Forgets every recorded blur. Call it in @Before, since the record is static.
+         */
+        public static void reset() {
+            calls.clear();
         }
 
         @Implementation
@@ -174,6 +209,9 @@
             // square of up to (2r+1) x (2r+1) pixels.
             argb = pass(pass(argb, width, height, r, 1, width), width, height, r, width, 1);
             to.pixels.setPixels(argb, 0, width, 0, 0, width, height);
+            // Recorded only once the output is written, so a blur whose setPixels failed is not
+            // listed.
+            calls.add(new BlurCall(radius, r, width, height));
         }
 
         // One box-blur pass along rows (step 1) or columns (step width).
@@ -207,4 +245,23 @@
             return out;
         }
     }
+
+    /**
+     * What one forEach call blurred. radius is the value set with setRadius (or the default 5),
+     * and appliedRadius is the rounded half-width the box blur really used. Example: a radius of
+     * 2.5 gives an appliedRadius of 3, and 0.4 gives 0. width and height come from the input.
+     */
+    public static final class BlurCall {
+        public final float radius;
+        public final int appliedRadius;
+        public final int width;
+        public final int height;
+
+        BlurCall(float radius, int appliedRadius, int width, int height) {
+            this.radius = radius;
+            this.appliedRadius = appliedRadius;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
